Devices that are remembered for auto-connect always carry the name the device itself reports. The user cannot give one a name of their own. And because every new remember overwrites the stored name, any label would be lost on the next connection. A device that reports no name would even wipe a name that was stored before.

Known devices should be renameable by their id. Once a device has a non-blank stored name, remembering it again must keep that name while still updating its type and list position. The stored text format must not change.

Today `remember` works out the device's identity from its MAC. It drops any known entry with that id and appends a fresh `KnownDevice`, whose name is `device.getName()`, or "" when that is null. Whatever name was stored before is simply discarded. Only one other operation changes the known list, `forget`; `setAutoConnect` does not touch it at all. So there is no way to change a name apart from the device reporting a different one.

Take a stored line with id "AA:BB:CC:DD:EE:FF", name "My boat" and type UTRACK24. The device connects again and reports "UTRACK 24-1234". Under the present lines the entry becomes "UTRACK 24-1234". If it reports null, the entry becomes "". Under the new lines both cases keep "My boat". The entry still moves to the end of the list and takes the device's current type.

I need a lookup by identity in two places: the new rename operation, and `remember` when it fetches the previous entry. I add it to `Snapshot` as `find(String id)`, which returns the matching `KnownDevice` or null. That matches the null-returning style of `identity`. It sits on the record because a snapshot is what callers already hold. The device manager and the auto-connect service both walk `knownDevices()` with an `anyMatch` on the id, and they could use `find` later. I leave them as they are for now. Adding a method to the record changes neither its components nor its equality, so the test that compares a list of `KnownDevice` values still holds.

In `remember`, the rule is to keep the stored name only when there is a previous entry and its name is not blank. The alternative is to never touch a stored name once an entry exists. That would freeze an empty name forever for a device that first reported none, so I reject it. With my rule, a device first remembered nameless picks up its reported name later. The lambda in `removeIf` still captures only `id`. The new local `name` is reassigned, so it must stay out of any lambda, and it does.

The new `rename(String id, String name)` follows the existing operations. It is synchronized, throws `IOException` for refusals just as `remember` does for a missing MAC, and goes through `write` so the file and the snapshot move together. Two cases are refused: an id that is not known, and a null or blank name. A blank name is refused because under the new `remember` rule it would let the next connection overwrite the label anyway, which is confusing. The id is compared exactly, the same way `forget` compares it. Callers are expected to pass the id taken from a `KnownDevice`.

I use `replaceAll` instead of remove-and-append, because renaming should not count as a connection and should not reorder the list. The name is trimmed and run through the same `[\t\r\n]` replacement that `write` applies. This keeps the in-memory snapshot equal to what a reload of the file would produce. "  Boat\tone " becomes "Boat one" both in memory and on disk.

The file format is untouched. It is still `autoConnect=…` followed by id, name and type separated by tabs, so existing files load exactly as before. The class comment needs a sentence on renaming and on `remember` keeping a stored name, because the behaviour of `remember` that callers see changes. I also give `remember` a short comment of its own stating the ordering and naming rule.

A test should cover several cases. First, remembering the same MAC twice with different reported names keeps the first name. Second, an entry stored with "" takes the later reported name. Third, `rename` keeps the entry's position and type and survives a reload from the file. Fourth, renaming an unknown id or to a blank name throws `IOException` and leaves both the snapshot and the file unchanged. Fifth, `find` returns null for an unknown id.

@@ -12,7 +12,8 @@
 /**
  * Whether to connect to known devices by itself, and which devices are known, kept in a plain
  * text file: {@code autoConnect=true|false}, then one line per device: id, name and type, tab-separated.
- * A missing file is an empty one, with auto-connect on.
+ * A missing file is an empty one, with auto-connect on. A known device can be given another name;
+ * remembering it again keeps a name already stored for it and only fills in one that is blank.
  */
 public final class ConnectionPreferences {
     public record KnownDevice(String id, String name, DeviceType type) { }
@@ -20,6 +21,14 @@
     public record Snapshot(boolean autoConnect, List<KnownDevice> knownDevices) {
         public Snapshot {
             knownDevices = List.copyOf(knownDevices);
+        }
+
+        /** The known device with this identity, or null when there is none. */
+        public KnownDevice find(String id) {
+            for (KnownDevice device : knownDevices) {
+                if (device.id().equals(id)) return device;
+            }
+            return null;
         }
     }
 
@@ -57,18 +66,33 @@
         write(new Snapshot(enabled, snapshot.knownDevices()));
     }
 
+    /** Remembers the device under its MAC, moved to the end of the list; a non-blank stored name is kept. */
     public synchronized void remember(DeviceRecord device) throws IOException {
         String id = identity(device.getMacAddress());
         if (id == null) throw new IOException("A device without a MAC address cannot be remembered.");
+        KnownDevice previous = snapshot.find(id);
+        String name = device.getName() == null ? "" : device.getName();
+        if (previous != null && !previous.name().isBlank()) name = previous.name();
         List<KnownDevice> known = new ArrayList<>(snapshot.knownDevices());
         known.removeIf(candidate -> candidate.id().equals(id));
-        known.add(new KnownDevice(id, device.getName() == null ? "" : device.getName(), device.getDeviceType()));
+        known.add(new KnownDevice(id, name, device.getDeviceType()));
         write(new Snapshot(snapshot.autoConnect(), known));
     }
 
     public synchronized void forget(String id) throws IOException {
         List<KnownDevice> known = new ArrayList<>(snapshot.knownDevices());
         known.removeIf(candidate -> candidate.id().equals(id));
+        write(new Snapshot(snapshot.autoConnect(), known));
+    }
+
+    /** Gives a known device another name, keeping its place; IOException for an unknown id or a blank name. */
+    public synchronized void rename(String id, String name) throws IOException {
+        if (snapshot.find(id) == null) throw new IOException("No device is known as " + id + ".");
+        if (name == null || name.isBlank()) throw new IOException("A known device needs a name.");
+        String cleaned = name.trim().replaceAll("[\t\r\n]", " ");
+        List<KnownDevice> known = new ArrayList<>(snapshot.knownDevices());
+        known.replaceAll(candidate -> candidate.id().equals(id)
+                ? new KnownDevice(candidate.id(), cleaned, candidate.type()) : candidate);
         write(new Snapshot(snapshot.autoConnect(), known));
     }
 
